Registering through Twitter always signs the user in as a side effect: as soon as the server accepts the token pair, the returned token and the TWITTER login type are written to the credential store, before the caller hears anything. Flows that want to create the account first and decide afterwards whether to switch the active session cannot use this request. Something else may need to happen first, such as a confirmation step or keeping the current session. Callers should be able to register without the stored credentials changing, while today's callers keep exactly the current behaviour.

The success path in onResponse is fixed. When the parsed status is 200 and the data object is present, it calls CredentialStore.saveToken with resp.getToken(), then CredentialStore.saveLoginType with LoginType.TWITTER, and only then calls callback.onSuccess with the same token. The request has no state that could influence that sequence. It holds only the context, the SigninTwitter token pair and the callback. So any use of this request overwrites whatever session the app currently has.

That coupling is the gap. The request's real job is to register an account on the server and report the token. Persisting that token as the active login is a separate decision. It suits the ordinary sign-up screen, but not every place that might want to register a Twitter account. A caller that wants to show a confirmation first, or register while another user stays signed in, would have to undo the writes after the fact. It cannot even do that cleanly, because the previous token and login type are already gone by the time onSuccess runs.

I want an opt-out on construction. A boolean that says whether a successful registration should persist credentials fits this class well. It is a property of the request, decided when the request is built, and it does not vary per dispatch. I store it in a final field, persistCredentials, so it cannot change between construction and the response arriving.

The existing three-argument constructor has to keep working unchanged, since the sign-in code builds the request with exactly those three arguments and dispatches it. I keep that signature and make it delegate to a new four-argument constructor, passing true. That way the only path that assigns the fields is the new constructor, and the default lives in one place. Existing callers get the same writes in the same order as today.

I considered putting the choice on dispatch instead, as a second parameter next to the tag. The response handling runs later through the listener methods, so the flag would have to be stashed in a field anyway. dispatch also takes only the Volley tag today, and mixing a persistence policy into it would be odd. Putting the flag in the constructor keeps dispatch untouched, and with it the URL formatting, the Gson body, the retry policy and the priority.

I also considered leaving persistence to the callback entirely and removing the writes from this class. That would break the current caller, which relies on the request saving the token itself. The opt-out keeps the default as it is and only adds a way around it.

In onResponse, the two CredentialStore calls move inside an if on persistCredentials. The failure branch stays exactly as it is, so a non-200 status or missing data still goes to onFailCode with the parsed status. In either mode, nothing is saved on failure, which is what happens today. When persistence is off, I log a debug line through IMMLog with the same bracketed prefix the dispatch log uses, so the skipped writes are visible when tracing a registration. The callback call itself is untouched. It still receives resp.getToken(), the USER_REGISTER_TWITTER endpoint and false.

The comment above the callback says the callback gets the token "stored just above". With the writes now conditional, that is no longer always true, so I reword it. The callback gets the returned token, which is also the stored one when credentials are persisted. The remark that no email or password is saved stays, because it is still accurate. The header comment at the top of the class describes the save-then-notify sequence as unconditional, so it also needs a sentence about the opt-out. I keep the rest of that header as it is, since the endpoint formatting, the Gson body and the 409 mapping do not change.

I add a small accessor, isPersistingCredentials, so code holding a request can check which mode it was built in. Otherwise the final field would only be observable through its side effects. It is read-only and changes nothing for existing callers.

There is one edge case. With persistence off and a null callback, a successful registration leaves no trace: nothing is stored and nobody receives the token. That is a legitimate but pointless combination. The existing code already tolerates a null callback, so I do not forbid it. The constructor comment makes clear that, in this mode, the callback is where the token goes. Error handling is independent of the flag. onErrorResponse and handleError still map the Volley error, and a 409 still becomes USERNAME_OR_EMAIL_ALREADY_REGISTERED, because registration conflicts have nothing to do with whether credentials get saved.

Here are concrete values. Suppose the server answers 200 with a SigninNormal whose token is "abc". With the three-argument constructor, both today and after the change, the store receives saveToken("abc") and saveLoginType(TWITTER), then onSuccess("abc", USER_REGISTER_TWITTER, false) runs. With the new constructor and false, the store is not touched, the debug line is logged, and onSuccess("abc", USER_REGISTER_TWITTER, false) runs as before. If instead the server answers 200 with no data, both modes call onFailCode(USER_REGISTER_TWITTER, 200) and save nothing, the same as today.

A test should cover the success path in both modes. The default constructor must still write the token and login type before onSuccess. Persistence off must leave the store untouched while onSuccess still receives the token. Tests should also confirm that the failure and 409 paths behave identically regardless of the flag, and that isPersistingCredentials reports true for the three-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Registers an account from a Twitter OAuth token pair. On success it saves the returned token and
- * the TWITTER login type, then notifies an optional callback. dispatch formats the token key and
+ * the TWITTER login type, then notifies an optional callback. A caller can instead ask for the
+ * account to be registered without persisting credentials; then nothing is saved and only the
+ * callback receives the token. dispatch formats the token key and
  * secret into the endpoint string resource. It also sends the whole SigninTwitter object,
  * serialized by Gson, as the JSON body. onResponse calls onFailCode for a non-200 status or
  * missing data. onErrorResponse maps the Volley error, and an HTTP 409 reply becomes
@@ -33,10 +35,34 @@
 
 	private SimpleCallback<Object> callback;
 
+	/**
+	 * Whether a successful registration saves the token and login type in CredentialStore. True for
+	 * the normal sign-up flow.
+	 */
+	private final boolean persistCredentials;
+
+	/**
+	 * Registers and signs in: on success the returned token and the TWITTER login type are saved.
+	 */
 	public UserRegisterTwitterRequest(Context context, SigninTwitter twitterToken, SimpleCallback<Object> callback) {
+		this(context, twitterToken, callback, true);
+	}
+
+	/**
+	 * @param persistCredentials when false, a successful registration leaves the stored token and
+	 *                           login type untouched and only hands the token to the callback, so
+	 *                           the caller decides whether and when to sign the user in.
+	 */
+	public UserRegisterTwitterRequest(Context context, SigninTwitter twitterToken, SimpleCallback<Object> callback,
+			boolean persistCredentials) {
 		this.context = context;
 		this.twitterToken = twitterToken;
 		this.callback = callback;
+		this.persistCredentials = persistCredentials;
+	}
+
+	public boolean isPersistingCredentials() {
+		return persistCredentials;
 	}
 
 	public void dispatch(Object tag) {
@@ -65,14 +91,19 @@
 			}
 		} else {
 
-			// Save user token
-			CredentialStore.saveToken(resp.getToken());
+			if (persistCredentials) {
+				// Save user token
+				CredentialStore.saveToken(resp.getToken());
 
-			// Save login type
-			CredentialStore.saveLoginType(LoginType.TWITTER);
+				// Save login type
+				CredentialStore.saveLoginType(LoginType.TWITTER);
+			} else {
+				IMMLog.d(TAG, "[RequestRegisterTwitter] registered without persisting credentials");
+			}
 
-			// The callback gets the same token stored just above. No email or password is saved,
-			// since this request carries none.
+			// The callback gets the returned token, which is also the one stored above when
+			// credentials are persisted. No email or password is saved, since this request carries
+			// none.
 			if (callback != null) {
 				callback.onSuccess(resp.getToken(), ApiEndpoint.USER_REGISTER_TWITTER, false);
 			}
